A registration object can be built with any mix of nulls, blank text, ids of zero or below and impossible coordinates, and nothing says so until the server turns the request down. The vendor form builds these objects and hands them straight to vendor creation. We need the object itself to report which registration fields are missing or out of range, by their JSON names, so the form can flag them before sending. Store image and location stay optional, but a location must be complete and within valid degree ranges when given.

Right now the class is a plain immutable holder: eleven nullable boxed fields, each tied to a JSON name through @SerializedName. It has a full constructor, a masking constructor that nulls arguments by bit, a no-argument constructor that leaves everything null, and then equals, hashCode and toString. Nothing in it says what a usable registration looks like. The no-argument constructor alone produces an instance with all eleven fields null, and that instance is just as acceptable to the class as a fully filled one.

The vendor form builds these objects through `vendor()`, and `createVendor` in the vendor service takes one directly. So whatever the form puts together goes out over the network as is. A blank username, an `idWilaya` of 0, or a latitude with no longitude gets caught only by the server, if at all. The form then has to guess which field was wrong from a remote error instead of pointing at it.

What I want is a check on the entity itself that returns the JSON names of the fields that fail, in declaration order, and an empty list when everything passes. I want the JSON names, not Java names or messages, because they are already the shared vocabulary between this object and the server. They also happen to match the field names, so the form can map them back to inputs easily. A boolean convenience on top of that covers callers that only need a yes or no.

I considered putting this logic in the form or the repository instead. The rules are about the registration fields themselves, though, and this class is the one place every registration passes through. Keeping them here means the form and any future caller agree on what "complete" means. I also considered validating in the constructors and throwing. That would break the no-argument constructor and the masking constructor, both of which deliberately produce partly filled instances. It would also break Gson, which may build instances with nulls. So validation has to be a query, not a precondition.

Now the rules. Every text field except `storeImage` must be non-blank: `fullName`, `phoneNumber`, `address`, `commune`, `password`, `username`. Blank means null or text that `trim()` leaves empty. That catches a form field left with only spaces, which is as useless as a missing one. For `password` I only check presence, the same as for the other text fields; I set no rules on its content. `storeImage` stays optional because a new store may not have a picture yet. The two ids, `idWilaya` and `idClientCategory`, must be non-null and greater than 0. The field comment already makes the point that a boxed Integer keeps "left out" distinct from 0, and neither null nor a non-positive id names a real wilaya or category.

Latitude and longitude are the interesting pair. A location is optional, so both being null is fine. If either one is set, both must be present and inside their ranges: latitude from -90 to 90 degrees and longitude from -180 to 180, inclusive. A half-set location is reported by naming the missing coordinate, since that is the input the user has to fill. I keep the bounds as private static constants so the numbers appear once with their meaning.

The range check is written as `value != null && value >= min && value <= max`. Every comparison with NaN is false, so NaN fails the check with no special case. That matters because the existing comment points out that equality treats NaN as equal to NaN, which could make a NaN coordinate look like a stable value. Infinities fall outside both ranges and fail as well. Both 0.0 and -0.0 pass, which is correct for coordinates even though equals tells them apart.

Two examples. A `new RegisterEntity()` has every field null. Today the class gives no verdict at all. Under the new check it reports fullName, phoneNumber, address, commune, idWilaya, password, username and idClientCategory, in that order. Latitude and longitude are absent from the list because both are null, and storeImage is absent because it is optional. A fully filled entity with latitude 36.75 and longitude null reports only longitude. The same entity with latitude NaN and longitude 3.05 reports only latitude. Swapping latitude to 95.0 also reports only latitude.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller might later compare or display. Each call builds a fresh list, which is cheap for eleven fields. I see no reason to store it, since the object is immutable and the check is trivial.

Nothing here changes the wire format. The new constants are static. Gson skips static fields by default, and they carry no @Expose in any case, so a serialized registration has exactly the same keys and values as before. equals, hashCode and toString still walk the same eleven instance fields, so instances compare and hash exactly as they do today. No constructor signature changes, so `vendor()` and the repository, which holds a `registerEntity`, keep compiling and behaving the same.

The helpers, `isBlank`, `isPositive` and `isInRange`, are private static methods at the end of the class. Keeping them private avoids adding public surface that looks like general utilities. The check needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in next to the existing kotlin ones. I use nothing from Gson or Kotlin's runtime for this.

Comments need to follow. The class header should say the object can report its incomplete fields, and should state the optional pair and the optional image. The `idWilaya` comment should add that validation wants it above 0. The latitude/longitude comment should say the pair is all-or-nothing and which ranges apply. Short notes on `fullName`, `storeImage` and `idClientCategory` record their rules where a reader looks first.

The tests should pin down these points:
- The all-null instance gives exactly the eight names above, in that order.
- A fully valid entity, with and without a location, gives an empty list, and `isValid()` returns true for it.
- Latitude set with longitude null gives only longitude, and the reverse gives only latitude.
- NaN, positive infinity and 90.0000001 each fail latitude.
- -90, 90, -180 and 180 all pass.
- A username of three spaces fails.
- An `idWilaya` or `idClientCategory` of 0 fails, and 1 passes.
- A null storeImage never appears in the list.
- The returned list throws on `add`.
- Two equal entities still hash alike, and the serialized JSON keys are the same eleven as before.

@@ -3,7 +3,9 @@
  * names given in each @SerializedName. Every field is a nullable boxed type, and all three
  * constructors end in the eleven-argument one, so a partly filled instance keeps nulls rather than
  * zeros or empty strings. equals, hashCode and toString each walk all eleven fields in declaration
- * order, so two instances with the same values compare equal and hash alike.
+ * order, so two instances with the same values compare equal and hash alike. validate reports, by
+ * JSON name, the fields that keep an instance from being a usable registration; storeImage and the
+ * latitude/longitude pair are optional, everything else is required.
  */
 package com.raldario.topiliV02.model;
 
@@ -13,8 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegisterEntity {
 
+    // Inclusive degree bounds used by validate. Static, so Gson never serializes them.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * fullName, phoneNumber, address, commune, password and username are required: validate
+     * reports each one that is null or that trim leaves empty.
+     */
     @Expose
     @SerializedName("fullName")
     private final String fullName;
@@ -29,14 +45,16 @@
     private final String commune;
     /**
      * Boxed Integer, so an id left out stays null instead of becoming 0, and equality treats null
-     * and 0 as different.
+     * and 0 as different. validate requires it to be non-null and above 0.
      */
     @Expose
     @SerializedName("idWilaya")
     private final Integer idWilaya;
     /**
      * latitude and longitude are compared with Double.equals, so NaN equals NaN while 0.0 and -0.0
-     * count as different values.
+     * count as different values. validate treats them as one optional pair: both null is fine,
+     * otherwise latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN or a missing
+     * partner fails.
      */
     @Expose
     @SerializedName("latitude")
@@ -44,6 +62,7 @@
     @Expose
     @SerializedName("longitude")
     private final Double longitude;
+    // Optional: validate never reports storeImage.
     @Expose
     @SerializedName("storeImage")
     private final String storeImage;
@@ -53,6 +72,7 @@
     @Expose
     @SerializedName("username")
     private final String username;
+    // Required like idWilaya: validate wants it non-null and above 0.
     @Expose
     @SerializedName("idClientCategory")
     private final Integer idClientCategory;
@@ -86,6 +106,57 @@
         // idClientCategory. For example, i = 6 nulls phoneNumber and address and keeps the rest.
         // The marker argument is never read; it only gives this constructor a distinct signature.
         this((i & 1) != 0 ? null : fullName, (i & 2) != 0 ? null : phoneNumber, (i & 4) != 0 ? null : address, (i & 8) != 0 ? null : commune, (i & 16) != 0 ? null : idWilaya, (i & 32) != 0 ? null : latitude, (i & 64) != 0 ? null : longitude, (i & 128) != 0 ? null : storeImage, (i & 256) != 0 ? null : password, (i & 512) != 0 ? null : username, (i & 1024) != 0 ? null : idClientCategory);
+    }
+
+    /**
+     * Returns the JSON names of the fields that fail their registration rule, in declaration
+     * order, or an empty list when all pass. Every text field but storeImage must be non-blank,
+     * idWilaya and idClientCategory must be above 0, and latitude and longitude must be either both
+     * null or both inside their degree ranges; when only one is set, the missing one is reported.
+     * For example, an instance made by the no-argument constructor reports fullName, phoneNumber,
+     * address, commune, idWilaya, password, username and idClientCategory. The list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.fullName)) {
+            invalid.add("fullName");
+        }
+        if (isBlank(this.phoneNumber)) {
+            invalid.add("phoneNumber");
+        }
+        if (isBlank(this.address)) {
+            invalid.add("address");
+        }
+        if (isBlank(this.commune)) {
+            invalid.add("commune");
+        }
+        if (!isPositive(this.idWilaya)) {
+            invalid.add("idWilaya");
+        }
+        if (this.latitude != null || this.longitude != null) {
+            if (!isInRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                invalid.add("latitude");
+            }
+            if (!isInRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                invalid.add("longitude");
+            }
+        }
+        if (isBlank(this.password)) {
+            invalid.add("password");
+        }
+        if (isBlank(this.username)) {
+            invalid.add("username");
+        }
+        if (!isPositive(this.idClientCategory)) {
+            invalid.add("idClientCategory");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    // True when validate reports no field.
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -147,4 +218,18 @@
     public String toString() {
         return "RegisterEntity(fullName=" + this.fullName + ", phoneNumber=" + this.phoneNumber + ", address=" + this.address + ", commune=" + this.commune + ", idWilaya=" + this.idWilaya + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", storeImage=" + this.storeImage + ", password=" + this.password + ", username=" + this.username + ", idClientCategory=" + this.idClientCategory + ")";
     }
+
+    // True for null or for text that trim leaves empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    // Inclusive bounds; null fails, and NaN fails because every comparison with it is false.
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
